The two ring-chart captions ("memory rate" and "memory strength") are laid out once, when the card is created, for a card that is as wide as the screen and has no height. The card that is actually measured and drawn is usually much narrower in its label column, because the header takes a share of the width and the info panel is inset. So the captions wrap for the wrong width. This gets worse in landscape or when a parent gives the card a fixed size. The captions should wrap to the label area the card really draws, and follow the card when its size changes.

Today `initialize` calls `getWidthTextLayoutMemRate()` once and builds `layoutMemRate` and `layoutMemStrength` with the result. After that nothing touches them. `getWidthTextLayoutMemRate` asks `DisplayUtils` for the screen width and runs `layoutRects(w, 0)` and `layoutChartRect`. It returns the width of `chart.valueTextRect`, which is the 2/5 label column of the memory-rate chart. Its own comment works the numbers for a 1080 wide screen. With a zero height the header collapses to nothing and the insets become zero. The chart rect comes out 539 wide, so the label width is 215.

At draw time `onDraw` calls `layoutRects` with the real canvas size, and `drawChart` passes the freshly computed `chart.valueTextRect` to `TextDrawUtils.drawTextInRect` as the box for the prebuilt layout. Take a 1080 by 302 card with no padding, which is what `onMeasure` gives on a 1080x1920 screen when the height is unconstrained. The header then ends at 302*7/8 = 264 and the info panel runs from 265 to 1080. The inset is 302/15 = 20, so the inner panel spans 285..1060, 775 wide. The chart is 387 wide and the label column is 387*2/5 = 154. So a layout wrapped at 215 is drawn into a 154 wide box. The text was broken and right-aligned for a column about forty percent wider than the real one. The helper then probably either clips it or lets it spill toward the ring.

In landscape it is worse. `getScreenWidth` probably reports the current orientation, so initialize would wrap the captions at (1919/2)*2/5 = 383. Meanwhile `onMeasure` still caps the card at `widthLimit`, the shorter screen side. A card that the parent sizes with EXACTLY has the same problem in either direction, because nothing ever looks at the real size.

The fix is to lay the captions out again from the view's real size once it is known. Android reports that through `onSizeChanged`, which runs on the first layout and on every later change, before the next draw. I make `getWidthTextLayoutMemRate` take the width and height instead of fetching the screen width itself. `initialize` then calls it with the screen width and zero, exactly as before, and `onSizeChanged` calls it with `w` and `h`. Because it still goes through `layoutRects`, the padding is honoured the same way `onDraw` honours it. I move the two `StaticLayout` constructions into one private builder. The same code then serves initialization and resizing with the same paint, the same `ALIGN_OPPOSITE` alignment and the same 0.83 spacing multiplier, and the explanatory comment moves with it.

I considered rebuilding the layouts inside `onDraw`, since it already recomputes every rect there. But that would allocate two `StaticLayout` objects per frame, including on every press-overlay invalidate, for a value that only changes with the size. I also considered dropping the build in `initialize` and building only in `onSizeChanged`. `drawChart` dereferences the layouts unconditionally, though, and keeping a screen-based layout from construction means the fields are never null. So the initial build stays as a fallback, and the resize path replaces it.

`onSizeChanged` can be called with a zero width or height. A zero height yields a positive but meaningless screen-style width, and a zero width can give a zero or even negative label width. `StaticLayout` rejects a negative width, so I only rebuild when the computed width is positive. I also rebuild only when it differs from `layoutMemRate.getWidth()`, because recycled list cards keep the same size and should not reallocate. Calling `layoutRects` from `onSizeChanged` overwrites the shared rects, but that is harmless. `onDraw` recomputes all of them from the canvas before reading any, as its existing comment says, and a size change is followed by a draw anyway, so no explicit invalidate is needed.

One subtlety stays as it is. Both layouts share the width of the memory-rate label column. The strength chart starts one pixel past the rate chart and takes the rest of the inner width, so its column can differ from the rate column by a pixel. That was already true, and a one-pixel difference does not justify a second width computation.

Callers see no API change. The card is still created with `new ChapterCardView(context)`, the setters behave identically, and `isLockedChapter` and `getChapterStatus` are untouched. The only difference is where the captions wrap. The class header comment and the field comment both claim the layouts are built once and kept for the view's lifetime. They become false, so I reword them, and I extend the doc on `getWidthTextLayoutMemRate` to mention its second caller.

A test should pin down a few things. It should check that after `onSizeChanged(1080, 302, 0, 0)` with no padding, `layoutMemRate.getWidth()` is 154 rather than the screen-based value. It should check that a second call with the same size leaves the layout instance unchanged. And it should check that a call with a zero size keeps the previous layouts in place.

@@ -6,8 +6,9 @@
  * next draw. Each onDraw first recomputes every rect from the canvas size in layoutRects, then
  * draws the header, the content, a bottom divider and finally the press overlay. Several getters
  * restyle and return the same shared Paint objects, so each returned paint must be used before
- * another getter for that same object is called. The two chart-label StaticLayouts are built once
- * in initialize, with a width derived from the screen width.
+ * another getter for that same object is called. The two chart-label StaticLayouts are first built
+ * in initialize, with a width derived from the screen width, and rebuilt in onSizeChanged from the
+ * view's real size whenever that gives a different label width.
  */
 package app.home.chapter;
 
@@ -173,8 +174,8 @@
     private ChartData chart = new ChartData();
 
     /**
-     * Built once in initialize with the width from getWidthTextLayoutMemRate and kept for the
-     * view's lifetime.
+     * Built in initialize with the width from getWidthTextLayoutMemRate for the screen width, and
+     * rebuilt by onSizeChanged when the real view size yields a different label width.
      */
     private StaticLayout layoutMemRate;     // text
     private StaticLayout layoutMemStrength; // text
@@ -496,22 +497,41 @@
     }
 
     /**
-     * Runs from initialize before any measure pass, so it lays out the rects for a view as wide as
-     * the screen and zero high. With zero padding and width 1080, the info panel spans 1..1080,
-     * the chart rect is 1079/2 = 539 wide and the label width is 539*2/5 = 215.
-     */
-    private int getWidthTextLayoutMemRate() {
+     * Lays out the rects for a view of the given size and returns the chart label width.
+     * initialize calls it before any measure pass with the screen width and zero height: with zero
+     * padding and width 1080, the info panel spans 1..1080, the chart rect is 1079/2 = 539 wide
+     * and the label width is 539*2/5 = 215. onSizeChanged calls it with the real view size.
+     */
+    private int getWidthTextLayoutMemRate(int w, int h) {
 
         // compute
-        int w = DisplayUtils.getScreenWidth(getContext());
-
-        // the view has not been drawn yet, so lay out the rects from the screen width.
-        layoutRects(w, 0);
-        // This leaves the chart and dimens rects holding the screen-width layout; onDraw
-        // recomputes them from the real canvas before any drawing.
+        layoutRects(w, h);
+        // This leaves the chart and dimens rects holding this layout; onDraw recomputes them
+        // from the real canvas before any drawing.
         layoutChartRect(chart.memRateChartRect);
 
         return chart.valueTextRect.width();
+    }
+
+    /**
+     * (Re)creates both chart-label StaticLayouts with the given width and the chart-name paint.
+     * ALIGN_OPPOSITE right-aligns lines in left-to-right text, and the 0.83 multiplier pulls
+     * wrapped lines closer together.
+     */
+    private void buildChartLabelLayouts(int width) {
+        TextPaint paint = getPaintTextChartName();
+        layoutMemRate = new StaticLayout(labelMemRate,
+                paint,
+                width,
+                Layout.Alignment.ALIGN_OPPOSITE,
+                0.83f,
+                0f, false); // layoutMemRate
+        layoutMemStrength = new StaticLayout(labelMemStrength,
+                paint,
+                width,
+                Layout.Alignment.ALIGN_OPPOSITE,
+                0.83f,
+                0f, false); // layoutMemStrength
     }
 
     /**
@@ -828,23 +848,10 @@
         // ------------------------------------------------------------
         // initialize StaticLayout
         // ------------------------------------------------------------
-        int width = getWidthTextLayoutMemRate();
-        // Both layouts share the width computed from the screen and the chart-name paint.
-        // ALIGN_OPPOSITE right-aligns lines in left-to-right text, and the 0.83 multiplier pulls
-        // wrapped lines closer together.
-        TextPaint paint = getPaintTextChartName();
-        layoutMemRate = new StaticLayout(labelMemRate,
-                paint,
-                width,
-                Layout.Alignment.ALIGN_OPPOSITE,
-                0.83f,
-                0f, false); // layoutMemRate
-        layoutMemStrength = new StaticLayout(labelMemStrength,
-                paint,
-                width,
-                Layout.Alignment.ALIGN_OPPOSITE,
-                0.83f,
-                0f, false); // layoutMemStrength
+        // The view has no size yet, so the first layouts use the screen width; onSizeChanged
+        // replaces them once the real size is known.
+        int width = getWidthTextLayoutMemRate(DisplayUtils.getScreenWidth(getContext()), 0);
+        buildChartLabelLayouts(width);
 
         // ------------------------------------------------------------
         // initialize lock icon
@@ -973,6 +980,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Re-wrap the chart labels for the label column this size really draws. A non-positive
+        // width (zero-sized view) keeps the previous layouts, and an unchanged width skips the
+        // rebuild so recycled cards of the same size do not reallocate.
+        int width = getWidthTextLayoutMemRate(w, h);
+        if (width > 0 && width != layoutMemRate.getWidth()) {
+            buildChartLabelLayouts(width);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // EXACTLY uses the given size, AT_MOST caps the limit by the given size, and UNSPECIFIED
